Freshly decoded scene thumbnails do not always reach the frame bar. If a visible item's image view shows nothing yet, or shows a recycled bitmap, the refresh is silently skipped and the item keeps its old look. A placeholder that is not a bitmap, or an immutable bitmap, makes the refresh throw. If the view shows the cached bitmap itself, the refresh wipes that thumbnail. Refreshing a visible item should show its decoded thumbnail in all these cases and leave the cached pixels intact. A cached bitmap that is already recycled should be skipped, not throw.

The refresh in invalidateIdentifier takes the decoded bitmap from the cache and paints it into whatever bitmap the image view already holds. That works only if the view shows a BitmapDrawable whose bitmap is live, mutable and separate from the cached one. Nothing in the method establishes those conditions. It tests two of them, a missing drawable and a missing or recycled bitmap, and answers both by doing nothing, so the decoded thumbnail is simply dropped.

The other conditions fail harder. The cast to BitmapDrawable throws a ClassCastException when the placeholder is, say, a ColorDrawable. For an immutable bitmap, such as one decoded from a resource with default options, eraseColor throws an IllegalStateException. The worst case makes no noise: if the view was given the cached bitmap directly, cacheBitmap and bitmap are one object, so eraseColor clears the very pixels that drawBitmap is about to read. Whether a subclass binds its views that way still has to be checked, but nothing here prevents it.

Take a shared bitmap whose pixel at 0,0 is 0xFF336699. Under the present lines eraseColor turns it into 0x00000000, and drawing the bitmap onto itself then adds only transparency, so both the view and the cache are left with a blank thumbnail. Under the new lines the two references compare equal, the painting is passed over, and the view is only invalidated; the pixel is still 0xFF336699. Now take an image view whose getDrawable returns null while the cache holds a good bitmap. Today the drawable check fails and nothing is shown. Afterwards the view receives a copy of the bitmap and is invalidated.

I want to keep painting in place for the case that already works, because it reuses the view's bitmap and allocates no new bitmap on each refresh. Calling setImageBitmap with the cached bitmap every time would be shorter, but it would create exactly the sharing that makes erasing dangerous, and the view would be left holding a dead bitmap if the cache ever recycled its entry. So only when the shown bitmap cannot be painted into does the view get a bitmap of its own, made with Bitmap.copy and marked mutable. The next refresh of that view then finds a bitmap it can paint and takes the cheap path.

The copy uses ARGB_8888 instead of the source's own configuration. getConfig may return null for some bitmaps, and an RGB_565 copy has no alpha, so a later erase to Color.TRANSPARENT would come out black around a smaller thumbnail. The price is more memory per pixel than RGB_565 would need, paid only by views that had nothing usable. Since copy may return null when the allocation fails, the view keeps its present image in that case.

A recycled bitmap in the cache needs attention too. Today, if the view has a paintable bitmap, it is erased first and drawBitmap then throws; if the view has no drawable, nothing happens. Copying a recycled bitmap also throws, so without a check the new branch would turn that harmless case into a crash. Testing isRecycled next to the existing null test covers both, and it leaves the view's current image alone because the test comes before any erasing.

Setting an image can request a layout where painting in place does not, if the drawable's dimensions change. That is right for a view that had no image, and it happens only on the fallback path. Like the existing invalidate call, setImageBitmap belongs on the UI thread; callers probably respect that already, but it is worth checking.

Tests should pin down each starting state of the image view: no drawable, a ColorDrawable, an immutable bitmap, a recycled bitmap, and the cached bitmap itself. In the first four the view must end up with a mutable bitmap that is a different object from the cached one but has the same pixels. In the last, the cached pixels must survive. One more case should check that a separate mutable bitmap is still painted in place, with the view keeping the same bitmap object.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
         }
     }
     
+    /**
+     * Shows the decoded bitmap in the visible view of the identifier, if there is one. An image
+     * view without a bitmap that can be painted into gets its own copy. The cached bitmap is only
+     * read, never painted over.
+     */
     @Override
     public void invalidateIdentifier(BaseIdentifier identifier) {
         // find the visible position
@@ -87,22 +93,31 @@
             final ImageView img = (ImageView) view.findViewById(getImageViewId());
             // get the decoded bitmap from the scene's cache
             final Bitmap bitmap = getCachedBitmap(identifier);
-            if (img != null && bitmap != null) {
+            if (img != null && bitmap != null && !bitmap.isRecycled()) {
                 // try to get the recyclable bitmap from the image view
-                final BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-                if (drawable != null) {
-                    // get the image bitmap
-                    final Bitmap cacheBitmap = drawable.getBitmap();
-                    if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+                final Drawable drawable = img.getDrawable();
+                final Bitmap cacheBitmap = drawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) drawable).getBitmap() : null;
+                // erasing would wipe the cached bitmap if the view shows that very one
+                if (cacheBitmap != bitmap) {
+                    if (cacheBitmap != null && !cacheBitmap.isRecycled()
+                            && cacheBitmap.isMutable()) {
                         // use the bitmap to redraw using a canvas
                         cacheBitmap.eraseColor(Color.TRANSPARENT);
                         final Canvas canvas = new Canvas(cacheBitmap);
                         canvas.drawBitmap(bitmap, 0, 0, null);
-                        // finally call invalidate method to force the view
-                        // redrawing
-                        img.invalidate();
+                    } else {
+                        // give the view its own mutable copy, so that later redraws
+                        // never touch the cached bitmap
+                        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        if (copy != null) {
+                            img.setImageBitmap(copy);
+                        }
                     }
                 }
+                // finally call invalidate method to force the view
+                // redrawing
+                img.invalidate();
             }
         }
     }
